Saving a buzz alarm puts whatever hour and minute it carries straight into the table. An hour of 24 or a minute of 75 is stored without complaint, although no clock ever shows it, and the mistake only surfaces later, far from the code that made it. Inserting an alarm whose hour is outside 0 to 23, or whose minute is outside 0 to 59, should fail with an illegal argument error that says which value is wrong and what was allowed, and no row should be written. Alarms with a real time of day must be stored exactly as they are now.

The insert copies the alarm's hour and minutes into arguments 5 and 6 with nothing but a cast to long. The comment above those two calls says they have no null check, and they have no range check either. The INSERT statement puts no limit on the values: its only special treatment is nullif on the id and OR ABORT for a key or unique clash. So any number the alarm object holds goes through to AlarmHour and AlarmMinute.

That matters because the two columns together are meant to be a time of day. A row with hour 24 or minute 75 is not one, and whatever reads it back has to guess. Depending on how the reader builds its calendar time, it may roll over into the next hour or day, throw, or never match the clock. I can't say which without checking the readers, but none of those is a good result, and each one appears long after the faulty insert.

Take an alarm with hour 7 and minutes 75. Today the adapter binds 7 to argument 5 and 75 to argument 6, and barring a key clash the row goes in. With the check, the hour passes, the minute is greater than 59, and bind throws an IllegalArgumentException reading "AlarmMinute must be between 0 and 59 but is 75". An alarm at hour 23, minutes 59 gives 23 and 59 in the same two arguments both before and after.

I want to refuse the value, not repair it. Wrapping 7:75 to 8:15 would be easy arithmetic, but it invents an alarm time nobody chose, and the row also carries AlarmTimeStamp, which may then disagree with the adjusted hour and minute. Clamping to 7:59 has the same fault. The statement already prefers failure to silent damage, since OR ABORT raises an exception instead of overwriting a row, so an exception for an impossible time fits how this insert behaves.

A CHECK constraint on the table would be the other natural home for the rule. It would change the stored schema, though, and need a migration for databases that already exist, some of which may hold bad rows. Its failure would also be a general constraint error without the offending value. Checking in bind leaves the SQL text, the column order and the schema alone, and it covers every alarm that goes through this adapter.

I do the check at the top of bind, ahead of the first bindLong, not beside arguments 5 and 6. That way a refused alarm leaves the statement untouched instead of half filled. Room runs bind before it executes the insert and releases the statement even when bind throws, so a refused alarm writes no row. The checked values are kept in two locals, and the later calls bind those same locals, so what was checked is exactly what is stored and each getter is still read once.

The boundaries need care. Zero is valid for both parts, so midnight at 0:00 has to pass, and the comparisons are strictly below zero and strictly above the last allowed value, which keeps 23 and 59 inside. Negative numbers are refused as well. Hour 24 as a way of writing midnight is refused, since 0 already says that. If some caller uses a number such as -1 to mean that no time is set, it will now fail; I see no sign of such a convention at these calls, but the places that create alarms should be checked for it.

The visible difference for callers is therefore one new exception. The dao builds this adapter with itself and its database, and neither the constructor nor the signature of bind changes, so that construction keeps compiling as it is. If the dao inserts several alarms in one transaction, one impossible time will probably roll back the whole batch, as a key clash under OR ABORT would. When both parts are wrong, the hour is reported first and the minute is not mentioned, which is enough to find the faulty alarm.

A single private helper serves both parts. It takes the column name, the value and the last allowed value, and returns the value so the call can sit in the assignment. Using the column name in the message points directly at AlarmHour or AlarmMinute. The limits become two named constants, and the comments on the class, the query and the time arguments need to mention the check, because a reader of the SQL alone would otherwise assume that any number is accepted.

A test should drive bind with a recording statement. Times 0:00 and 23:59 should arrive unchanged in arguments 5 and 6. Hours -1 and 24 and minutes -1 and 60 should each throw IllegalArgumentException, with the column and value in the message and no bind call recorded at all. An in-memory database test can add that the table is still empty after a refused insert, and that a valid alarm inserted straight afterwards through the same adapter is stored normally.

@@ -2,7 +2,8 @@
  * Turns a BuzzAlarm into one row of the BuzzAlarm table for Room's insertion adapter: createQuery
  * gives the SQL and bind copies each field into its numbered argument. Nullable fields bind SQL
  * NULL when absent, Booleans become 1 or 0, and the timestamp is stored as a long through
- * DateConverters.
+ * DateConverters. An alarm whose hour is not 0 to 23, or whose minute is not 0 to 59, is refused
+ * with an exception before any argument is bound.
  */
 package app.buzz.dao;
 
@@ -16,6 +17,16 @@
 import converters.DateConverters;
 
 public final class BuzzAlarmInsertAdapter extends EntityInsertionAdapter<BuzzAlarm> {
+    /**
+     * The last hour of a day on the 24-hour clock; the first is 0.
+     */
+    private static final long LAST_HOUR = 23;
+
+    /**
+     * The last minute of an hour; the first is 0.
+     */
+    private static final long LAST_MINUTE = 59;
+
     /**
      * The dao that owns this adapter; bind reaches its date converter through this field.
      */
@@ -31,14 +42,26 @@
     public final String createQuery() {
         // nullif(?, 0) sends NULL instead of an id of 0, so an unsaved alarm whose id is 0 is
         // inserted without an explicit key; OR ABORT makes a clash on a key or unique column fail
-        // the statement with an exception instead of overwriting the existing row.
+        // the statement with an exception instead of overwriting the existing row. The statement
+        // puts no limit on AlarmHour and AlarmMinute; bind checks them before it fills in any
+        // argument.
         return "INSERT OR ABORT INTO `BuzzAlarm` (`Id`,`RemoteId`,`AlarmTimeStamp`,`AlarmSelected`,`AlarmHour`,`AlarmMinute`,`AlarmRepeats`,`Description`,`Hidden`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Copies the alarm into the arguments of the insert statement.
+     *
+     * @throws IllegalArgumentException if the hour and minutes of the alarm are not a time of day;
+     *         the statement is left untouched in that case
+     */
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull BuzzAlarm buzzAlarm) {
         Integer selectedValue;
         BuzzAlarm buzzAlarm2 = buzzAlarm;
+        // Checked ahead of the first bind, so a refused alarm never leaves the statement half
+        // filled.
+        long hour = checkTimePart("AlarmHour", (long) buzzAlarm2.getHour(), LAST_HOUR);
+        long minutes = checkTimePart("AlarmMinute", (long) buzzAlarm2.getMinutes(), LAST_MINUTE);
         // Arguments are numbered from 1 in the column order of createQuery, so reordering the
         // columns there means reordering these binds too.
         statement.bindLong(1, (long) buzzAlarm2.getId());
@@ -69,8 +92,9 @@
             statement.bindLong(4, (long) selectedValue.intValue());
         }
         // Hour and minutes are bound with no null check, unlike the optional columns around them.
-        statement.bindLong(5, (long) buzzAlarm2.getHour());
-        statement.bindLong(6, (long) buzzAlarm2.getMinutes());
+        // Their range was checked at the top of this method.
+        statement.bindLong(5, hour);
+        statement.bindLong(6, minutes);
         Integer num = buzzAlarm2.getRepeats();
         if (num == null) {
             statement.bindNull(7);
@@ -91,4 +115,18 @@
             statement.bindLong(9, (long) valueOf.intValue());
         }
     }
+
+    /**
+     * Returns value unchanged if it lies between 0 and last, both included. Anything else is
+     * refused rather than wrapped or clamped, because that would store a time nobody chose.
+     *
+     * @param column the column the value is meant for, named in the exception message
+     */
+    private static long checkTimePart(String column, long value, long last) {
+        if (value < 0 || value > last) {
+            throw new IllegalArgumentException(
+                    column + " must be between 0 and " + last + " but is " + value);
+        }
+        return value;
+    }
 }
